The launch test saves one picture of the window for each of the four tabs, but the only thing it asks of a picture is that the PNG file is not empty. A window drawn as one flat colour passes, and so do four copies of the same screen. If the test stops at an early tab, pictures from an earlier run can stay in target/screens and look current. The test should fail when a picture is blank, unreadable, of the wrong size or the same as another tab's, and should never leave old pictures standing as new ones.

The launch test clicks the four labels in order, waits for the interface to settle, checks the text nodes of the tab and then calls shot, which draws the decor view into a bitmap and writes it to target/screens. The single check on that picture is that the file's length is above zero. Any valid PNG satisfies that, because even a picture of nothing has a header and some compressed data. The text checks do not close the gap either: they look at the node tree, while the picture comes from a separate drawing of the view.

Take a window that draws as plain white. Every pixel is the same value, the PNG still compresses to a file with bytes in it, length() > 0 is true and the test passes. With a check on the pixels themselves, pixels.any { it != pixels[0] } finds no second value, gives false, and the test fails naming the file. I only ask for a second colour and not for a certain share of them, since any threshold would be a guess that breaks with the next change of theme.

That check alone is too weak, because a window can have a coloured strip at the top and an undrawn body, which makes two colours. It also says nothing about whether the click changed what is drawn. Suppose the drawing for index 2 still shows the screen of index 1. Today tab-1.png and tab-2.png are both non-empty and all is well. Comparing each picture with all earlier ones, sameAs returns true for that pair, and the message says that tab-2.png is the same picture as tab-1.png. The tabs show different things by the test's own text checks, a web bar on the site and the tab's own title elsewhere, so four distinct pictures is a fair demand.

I compare every pair and not only neighbours. A neighbour check would miss the case where the fourth tab falls back to the first screen. With four bitmaps this is six comparisons, so there is no cost worth avoiding. To compare at all, shot has to hand back the bitmap it drew, and the test collects them. The comparison stands after the scenario is closed, which is fine because the bitmaps are made by shot itself and do not belong to the activity.

I considered keeping reference pictures and comparing against those. That would pin fonts, spacing and colours, and it would need new reference files with every visual change. This test is about the launcher opening each tab, so comparing the pictures of one run with each other fits its job better and needs nothing stored.

The written file deserves a check of its own as well, since the bitmap in memory can be right while the PNG is not. The result of compress is ignored today, and a file that is cut short still has a length above zero. Decoding the file and comparing its width and height with those of the view catches a file that cannot be read, where the decoder gives null, and one of the wrong size. I stop at the size and do not compare decoded pixels, because colour handling on the way through a PNG could bring in small differences that have nothing to do with the tabs. The existing length check stays where it is.

Stale files are the other half of the problem. The names are fixed, so a run that fails at the second tab rewrites tab-0.png only, and tab-1.png to tab-3.png from an earlier run may still lie beside it. I delete these four before the launch. I do not clear the whole folder, as other tests probably write there too. Deleting a file that does not exist just returns false, so a first run with no folder is fine, and shot still creates the folder before writing.

Building the file list from the labels' indices puts the naming in one place, used both for the deletion and for the saving. The names and the folder stay exactly as they are, so anyone who opens the pictures finds them where they were. shot then takes a file in place of a name; it is private, so the signature can move freely.

The pixel and size checks run after the file is written, so a blank picture is still on disk for whoever looks into the failure. What the test pins down is then clear: each picture has content, can be read at the window's size, and shows something no other tab shows. The click order and the text checks stay as they are, and the summary at the top needs a few more words so that it describes the stricter test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI test with native graphics, so drawing the window gives real pixels. Each test
  * gets its own StoreStub, which is stopped afterwards. The first test clicks the four tab labels
- * in order, checks what each tab shows and saves a PNG of the window per tab. The second test
- * checks that a "tab" extra of 2 opens the check screen.
+ * in order, checks what each tab shows and saves a PNG of the window per tab; the pictures must
+ * not be blank and must all differ. The second test checks that a "tab" extra of 2 opens the
+ * check screen.
  */
 package ru.quanoro.installer
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +18,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +45,24 @@
 
     @Test
     fun launcherOpensTabsAndEachShowsItsScreen() {
+        val tabs = listOf("Сайт", "Файлы", "Проверка", "Устройство")
+        // Files are named by index, so tab-0.png is the site.
+        val files = tabs.indices.map { File("target/screens", "tab-$it.png") }
+        // A run that stops half way must not leave pictures of an earlier run behind.
+        files.forEach { it.delete() }
+        val shots = mutableListOf<Bitmap>()
         TestSupport.launch(TestSupport.launcher).use { scenario ->
-            listOf("Сайт", "Файлы", "Проверка", "Устройство").forEachIndexed { index, tab ->
+            tabs.forEachIndexed { index, tab ->
                 compose.onNodeWithText(tab).performClick()
                 // Lets the click's recomposition finish before the assertions and the screenshot.
                 compose.waitForIdle()
                 // The site shows its web bar; every other tab shows its own title beside its label.
                 if (index == 0) compose.onNodeWithText("← Назад").assertExists()
                 else compose.onAllNodesWithText(tab).assertCountEquals(2)
-                // Files are named by index, so tab-0.png is the site.
-                scenario.onActivity { shot(it, "tab-$index.png") }
+                scenario.onActivity { shots += shot(it, files[index]) }
             }
         }
+        assertAllDiffer(shots)
     }
 
     @Test
@@ -64,13 +74,31 @@
         }
     }
 
-    private fun shot(activity: MainActivity, name: String) {
+    /** Two equal pictures mean that a click did not change what is drawn. */
+    private fun assertAllDiffer(shots: List<Bitmap>) {
+        shots.forEachIndexed { i, later ->
+            shots.take(i).forEachIndexed { j, earlier ->
+                assertFalse("tab-$i.png is the same picture as tab-$j.png", later.sameAs(earlier))
+            }
+        }
+    }
+
+    /** Draws the window, saves it to [file] as a PNG and returns the picture that was drawn. */
+    private fun shot(activity: MainActivity, file: File): Bitmap {
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Fails if the PNG came out empty.
-        assertEquals(true, File(dir, name).length() > 0)
+        assertEquals(true, file.length() > 0)
+        // Fails if the PNG cannot be read back (null) or has another size than the window.
+        val saved: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertEquals("size of ${file.name}", v.width to v.height, saved?.width to saved?.height)
+        // One flat colour means that the window was not drawn.
+        val pixels = IntArray(v.width * v.height)
+        bmp.getPixels(pixels, 0, v.width, 0, 0, v.width, v.height)
+        assertTrue("${file.name} is blank", pixels.any { it != pixels[0] })
+        return bmp
     }
 }
